One SKU can sit in the cart more than once, for example on its own and again inside a suit, but the stock refresh treats each SKU id as if it had a single cart entry. The query can send the same id several times. When the reply comes back, only the first cart entry with that id gets the new stock label and remaining count, so the other copies keep stale stock and can show as buyable while the first shows as out of stock. Each id should be queried once, and every entry carrying it should be updated.

The stock refresh has two halves. requestSkuInfo joins every id from getAllSkuId into a comma list and sends it. updateStockState later walks the reply's keys, and for each key it scans getAllSku, updates the first sku whose id equals the key, and stops there because of the break. The break and the plain list join share one hidden assumption: that a sku id maps to exactly one cart entry.

That assumption does not hold for a cart. The same product can be bought on its own and also be part of a suit. getAllSku and getAllSkuId probably flatten suit members together with standalone skus, so such an id shows up twice. On the request side the id is then sent twice, which gains nothing, because the server answers per id. On the reply side only the first copy gets the label. The second copy keeps whatever stock state it had before.

This matters more than a stale label. isOutOfStock reads exactly that stock state, and the sku views use it to grey items out and to decide what stays selectable. If one copy says 无货 and the other still says 有货, the cart tells the user the product is both gone and available. Stock is a property of the sku id and the delivery area, not of the cart entry, so every entry with the id should carry the same answer.

Here is a concrete case. The cart holds sku 11 on its own, a suit that also contains 11, and sku 22, and getAllSkuId probably yields 11, 22, 11. Today the query string is built as "11,22,11," and trimmed to "11,22,11". The reply is {"11":{"StockState":34,"rn":0},"22":{"StockState":33,"rn":3}}. The first cart entry for 11 becomes 无货 and the suit's copy stays 有货. Sku 22 becomes 有货 with remaining count 3 and the text "仅剩3件". After the change the query is "11,22", both entries for 11 become 无货, and 22 ends up exactly as before.

On the request side I keep the existing StringBuilder join and the length check. The only change is that the ids are first gathered into a LinkedHashSet taken from getAllSkuId. That keeps first-appearance order, so a cart without duplicates sends byte-for-byte the same string as today. The id list stays a plain comma list, so the request format the server expects does not change. The set is built with the copying constructor. A null list therefore still fails as it does now instead of gaining a new silent path, and an empty list still leaves the builder empty, so no query is sent and the listener is not called.

On the reply side, simply deleting the break would work, but it would still call getAllSku once per reply key and interleave parsing with mutation. I would rather split the work. The first pass reads the JSON into a map from sku id to a small immutable holder with the label and rn. The second pass walks getAllSku once and applies the holder to every sku whose id is in the map. The parse pass keeps the present rules exactly. A key whose value is not a JSON object is logged and skipped. A missing StockState or rn is logged and skipped. StockState 34 gives 无货 and any other value gives 有货. The same log tag is used.

Applying a holder to one sku is a separate small method. It keeps today's per-sku rules. The label is written only if it differs, and that difference is what reports a change. The remaining count is written only when rn is not -1 and the label is 有货, with the same "仅剩%d件" format. The return value of updateStockState keeps its meaning: true only when some sku's label changed, and a count-only change still returns false. The fragment uses that value to decide whether to re-render, and I am not widening what it means.

The order of mutation changes from reply-key order to cart order. Each sku's new state depends only on its own id's entry, and no two entries affect each other, so the final state of every sku, and the returned flag, are the same as they would be in any order. A sku whose id is null looks up a HashMap, gets null and is left alone. Today key.equals(null) is false, so that is the same outcome. A reply that parses to an empty map returns false without touching the cart, which matches today's loop never entering its body.

One behaviour I deliberately keep is the null JSON case. If getJsonProxy returns null, the parse pass calls keys on it and throws, just as the present loop does. Guarding that is a separate question from the duplicate-entry problem, and callers may rely on an exception there.

I also considered doing the same for updateShopNames, which likewise renames only the first shop with a given vender id. That case is different. Several shops can share vender id 8888, which is how the self-operated and normal lists are split, so renaming every shop with that vender id could overwrite distinct shop names with one name. I leave it alone.

Callers see no signature change. requestSkuInfo and updateStockState keep their parameters and return types. The fragment's call that stores the boolean, and the isOutOfStock calls in the sku and pack views, need nothing new. The views will simply see consistent labels across duplicate entries. The file's header comment says updateStockState writes onto "the matching SKUs" and that requestSkuInfo sends "the cart's SKU ids". I adjust both so they say each distinct id is sent once and every matching sku is updated. The comment inside updateStockState that says only the first sku is updated becomes false, so it gets rewritten as well.

Three new java.util imports are needed: HashMap for the reply map, LinkedHashSet and Set for the distinct ids, and the existing Map and List stay. The holder class goes at the end of the class as a private static final nested class. The helper that collects distinct ids sits next to openCart, and the parse and apply helpers sit right after updateStockState. All of them are private, so nothing outside the file can start depending on them.

A test should pin down several things. Build a cart response whose getAllSku returns two distinct CartResponseSku objects with id 11 plus one with id 22. Feed updateStockState the reply above, and assert that both id-11 objects read 无货 and that isOutOfStock is true for both. Assert that 22 has remaining count 3 and the text "仅剩3件", and that the method returns true. A second call with the same reply must return false, since no label changes. Replies with a missing rn or a non-object value must leave the skus untouched. For requestSkuInfo, a captured request with ids 11, 22, 11 should carry "11,22", a cart with no duplicates should carry the same string as before, and an empty cart should start no request at all.

@@ -1,7 +1,8 @@
 /*
  * Helpers the shopping cart uses to fetch server data and apply it to an in-memory CartResponse.
- * requestSkuInfo sends the cart's SKU ids to a stock query. updateStockState parses such a stock
- * reply and writes stock labels and remaining counts onto the matching SKUs, and isOutOfStock
+ * requestSkuInfo sends each distinct SKU id of the cart once to a stock query. updateStockState
+ * parses such a stock reply and writes stock labels and remaining counts onto every SKU carrying a
+ * matching id, including copies of the same SKU inside suits, and isOutOfStock
  * reads those labels back. mergeCart folds the items of one cart snapshot into a newer one, shop
  * by shop. showMergeCart asks the server to merge carts before opening the order screen.
  * updateShopNames fills a vender-id-to-name map and renames shops from a vendor info reply; all
@@ -33,9 +34,12 @@
 import com.jd.kepler.nativelib.widgets.JDDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,11 +53,13 @@
     public static void requestSkuInfo(
             CartResponse cartResponse,
             final HttpGroup.Listener basicListener, HttpGroup httpGroup) {
-        // The ids are joined with a trailing comma, so ids 11 and 22 give "11,22,"; the substring
+        // The same sku id can sit in several cart entries, for example once on its own and once
+        // inside a suit, so each id is sent only once, in the order of its first appearance. The
+        // ids are joined with a trailing comma, so ids 11, 22 and 11 give "11,22,"; the substring
         // below drops the last comma and sends "11,22".
-        List<String> allSkuIds = cartResponse.getInfo().getAllSkuId();
+        Set<String> skuIds = collectDistinctSkuIds(cartResponse);
         StringBuilder sb = new StringBuilder("");
-        for (String id : allSkuIds) {
+        for (String id : skuIds) {
             sb.append(id + ",");
         }
         // An empty id list leaves the builder empty, so no stock query is sent and basicListener
@@ -81,6 +87,13 @@
      */
     public static void openCart(Context mContext, boolean showLoginBack, boolean supportOneKeyPay) {
         Navigator.openFillOrder(mContext, showLoginBack, supportOneKeyPay);
+    }
+
+    /**
+     * 去重后的购物车商品id，保持首次出现的顺序
+     */
+    private static Set<String> collectDistinctSkuIds(CartResponse cartResponse) {
+        return new LinkedHashSet<String>(cartResponse.getInfo().getAllSkuId());
     }
 
     /**
@@ -304,14 +317,33 @@
 
     public static boolean updateStockState(HttpGroup.HttpResponse response,
                                            CartResponse cartResponse) {
-        // The reply is a JSON object keyed by sku id, and each value holds StockState and rn. The
-        // method returns true only when some sku's stock label changed; a change to the remaining
-        // count alone leaves it false.
+        // The reply is a JSON object keyed by sku id, and each value holds StockState and rn. It is
+        // read into a map first, then every cart sku whose id is in the map gets that state, so a
+        // sku that appears both alone and inside a suit is updated in both places. The method
+        // returns true only when some sku's stock label changed; a change to the remaining count
+        // alone leaves it false.
+        Map<String, SkuStock> stocks = parseStockStates(response.getJsonProxy());
+        if (stocks.isEmpty()) {
+            return false;
+        }
         boolean stockChange = false;
-        JSONObjectProxy stockStatesDataJSONObjectProxy = response.getJsonProxy();
+        List<CartResponseSku> skus = cartResponse.getInfo().getAllSku();
+        for (CartResponseSku sku : skus) {
+            SkuStock stock = stocks.get(sku.getSkuId());
+            if (stock != null && applyStockState(sku, stock)) {
+                stockChange = true;
+            }
+        }
+        return stockChange;
+    }
+
+    /**
+     * 解析库存接口的返回，key为商品id
+     */
+    private static Map<String, SkuStock> parseStockStates(JSONObjectProxy stockStatesDataJSONObjectProxy) {
+        Map<String, SkuStock> stocks = new HashMap<String, SkuStock>();
         for (Iterator iter = stockStatesDataJSONObjectProxy.keys(); iter.hasNext(); ) {
             String key = (String) iter.next();
-            String value = null;
             JSONObjectProxy skuStockJson = null;
             try {
                 // Keys whose value is not a JSON object are logged and skipped.
@@ -321,41 +353,36 @@
             }
             if (skuStockJson == null)
                 continue;
-            int StockState = -1;
-            int rn = -1;
             try {
                 // Both fields must be present, or the key is skipped with no update. A StockState
                 // of 34 gives the 无货 label and any other value gives 有货.
-                StockState = skuStockJson.getInt("StockState");
-                rn = skuStockJson.getInt("rn");
-                if (34 == StockState) {
-                    value = "无货";
-                } else {
-                    value = "有货";
-                }
+                int StockState = skuStockJson.getInt("StockState");
+                int rn = skuStockJson.getInt("rn");
+                String value = 34 == StockState ? "无货" : "有货";
+                stocks.put(key, new SkuStock(value, rn));
             } catch (JSONException e) {
                 DebugLog.logError("ShoppingController", e.getMessage());
-                continue;
-            }
-            List<CartResponseSku> skus = cartResponse.getInfo().getAllSku();
-            // Only the first sku with this id is updated, because of the break below.
-            for (CartResponseSku sku : skus) {
-                if (key.equals(sku.getSkuId())) {
-                    if (!value.equals(sku.getStockState())) {
-                        sku.setStockState(value);
-                        stockChange = true;
-                    }
-                    // The remaining count is written only for in-stock skus; for example, rn 3
-                    // gives "仅剩3件". An rn of -1 leaves the earlier count in place.
-                    if (-1 != rn && "有货".equals(value)) {
-                        sku.setRemainNumInt(rn);
-                        sku.setRemainNum(String.format("仅剩%d件", rn));
-                    }
-                    break;
-                }
-            }
-        }
-        return stockChange;
+            }
+        }
+        return stocks;
+    }
+
+    /**
+     * 把一个商品id的库存写到购物车中的一个商品上，库存文案变化时返回true
+     */
+    private static boolean applyStockState(CartResponseSku sku, SkuStock stock) {
+        boolean changed = false;
+        if (!stock.label.equals(sku.getStockState())) {
+            sku.setStockState(stock.label);
+            changed = true;
+        }
+        // The remaining count is written only for in-stock skus; for example, rn 3 gives "仅剩3件".
+        // An rn of -1 leaves the earlier count in place.
+        if (-1 != stock.remainNum && "有货".equals(stock.label)) {
+            sku.setRemainNumInt(stock.remainNum);
+            sku.setRemainNum(String.format("仅剩%d件", stock.remainNum));
+        }
+        return changed;
     }
 
     public static void updateShopNames(HttpGroup.HttpResponse response, CartResponse cartResponse, Map<Integer, String> venderId2ShopNames) {
@@ -396,4 +423,17 @@
         // a null stock state.
         return TextUtils.equals(sku.getStockState(), "无货");
     }
+
+    /**
+     * 一个商品id在库存接口中的结果
+     */
+    private static final class SkuStock {
+        final String label;
+        final int remainNum;
+
+        SkuStock(String label, int remainNum) {
+            this.label = label;
+            this.remainNum = remainNum;
+        }
+    }
 }
